The add-device form sends whatever the user has filled in. If the device number or name is left empty, or no protocol or manufacturer has been picked, the save still goes to the server. The user then sees only a generic error toast, or the server stores an incomplete device. The image upload also starts with an empty path, or a path to a file that no longer exists. These requests are certain to fail. The form should catch such gaps before anything is sent, show a message that names what is missing, and clear the loading state.

Right now saveDevice copies twelve getters from SubmitAddBean into a HashMap and posts it with HttpHelper.httpPostJson, checking none of the values first. An empty equiNo, a blank equiName, or a null protocolId or manuId goes out exactly as given. The only feedback path is the callback. On failure it calls dismissLoading and shows the message of the exception attached to the response. On success it calls onAddSuccess. So a form the user never finished either reaches the server and comes back with a message the user has to interpret, or it is accepted and the device is stored without the fields that identify it.

uploadImage has the same gap for its one input. It passes path straight to HttpHelper.uploadFileByPath. If the path is null, empty, or points at a file that has been deleted since it was picked, the request still starts, and the failure shows up later in onError as an exception message.

The fix belongs here and not in the activity. The presenter is the one place that turns the bean into a request, and the header comment already says each public method builds its map and starts a call. The presenter should decide whether a call is worth starting. The activity probably shows loading before it calls saveDevice or uploadImage, because both error callbacks call dismissLoading. That means any early exit I add has to dismiss loading the same way, or the spinner stays up with nothing left to clear it.

I only call view methods that already exist, namely dismissLoading, and AppUtils.showErrorToast, which every error path in the file already uses. No new view method and no new callback type are needed. A rejected save looks like a failed save: loading goes away and a toast explains why. The one difference is that the toast text is a plain sentence naming the missing field instead of an exception message.

For the save check, a private method findMissingField takes the bean and returns the message for the first required field that is empty, or null when the bean can be sent. saveDevice calls it before building the map. If it returns a message, saveDevice dismisses loading, shows the message and returns without calling HttpHelper.

The required set is equiNo, equiName, protocolId and manuId. The first two identify the device. The other two come from the pickers that loadProtocols and loadDeviceTypes fill in this same presenter. The rest, such as dateManufacture, equiAddress, state and warrantyPeriod, are still sent as they are. I have no basis here for calling them mandatory.

I don't know the declared types of these getters. equiNo and equiName are probably strings. protocolId and manuId could be strings or boxed numbers. So the blank test is a small static isBlank(Object) that treats null as blank and otherwise trims toString() and checks for emptiness. It works for any of those types without my guessing. It also means a numeric id of 0 counts as present, because "0" is not blank. That matches what the server receives today for such a value, so I am not inventing a meaning for zero.

For the upload, uploadImage checks isBlank(path) and then new File(path).isFile(), which needs a java.io.File import. isFile rejects a missing path and also a directory, and a directory could never be uploaded as an image. On failure the upload path does the same three things as the save check: dismiss loading, show a toast, return. I do not check the extension or size. The server decides what counts as an acceptable image, and guessing its rules here could reject files it would take.

Take a bean with equiNo "A-17", equiName "   " (three spaces), and protocolId and manuId both set. Today the map carries equiName "   " and the post goes out. Afterwards findMissingField passes equiNo, stops at equiName because the trimmed text is empty, and returns "Please enter the device name". The view's loading is dismissed, that toast appears, and httpPostJson is never called. Now take the same bean with equiName "Pump 3" but manuId null. Today the map contains manuId null. Afterwards the result is "Please choose a manufacturer" and no request is made. For uploadImage with "/sdcard/missing.jpg" where nothing exists at that path, today the upload starts and ends in onError. Afterwards isFile returns false and the user sees "Please choose an image to upload" at once.

The checks run in the order equiNo, equiName, protocolId, manuId, and only the first miss is reported. That keeps each toast short and readable. When the user fixes one field and taps save again, the next missing one is named.

A filled bean goes through unchanged. The same twelve keys are built in the same order, sent to the same URL and handled by the same callbacks, so the server sees exactly the same request and no stored format changes. The activity keeps constructing the presenter with new AddDevicePresenter(), and no public signature changes, so that caller is unaffected.

The comment in saveDevice's onError says loading is cleared there on failure only. That stops being the whole story, so I reword it to say the local check before sending clears it as well. I also update the saveDevice and uploadImage doc comments and the file header to describe the checks. In saveDevice and uploadImage, the early getView() calls have no enclosing anonymous class, so I write getView() directly instead of AddDevicePresenter.this.getView().

Tests should pin down several things. A bean missing each required field in turn produces the matching message and no HttpHelper call. Whitespace-only strings count as missing. A numeric zero id does not. dismissLoading is called exactly once on each rejection. A fully filled bean still produces the twelve-key map. For uploadImage, a null path, an empty path, a non-existent path and a directory are all rejected before upload, and an existing regular file still reaches uploadFileByPath.

@@ -5,6 +5,9 @@
  * to the caller. loadProtocols and loadDeviceTypes fill the two pickers, uploadImage returns a
  * server URL through onImageUploaded, and saveDevice submits the collected SubmitAddBean. Failures
  * show the exception message as a toast, and the save and upload paths also call dismissLoading.
+ * Before anything is sent, saveDevice checks that its required fields are filled and uploadImage
+ * checks that the path names an existing file; when a check fails, loading is dismissed, a toast
+ * names what is missing and no request goes out.
  */
 package app.presenter2;
 
@@ -25,6 +28,7 @@
 import app.helper.AppUtils;
 import app.http.HttpHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,9 +85,17 @@
 
     /**
      * Copies twelve fields of the bean one by one into the request map. A field added to
-     * SubmitAddBean is not sent until it gets its own put here.
+     * SubmitAddBean is not sent until it gets its own put here. The device number, name, protocol
+     * and manufacturer are checked first; if one is empty, loading is dismissed, a toast names it
+     * and nothing is sent.
      */
     public void saveDevice(Activity activity, SubmitAddBean bean) {
+        String missing = findMissingField(bean);
+        if (missing != null) {
+            getView().dismissLoading();
+            AppUtils.showErrorToast(missing);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("equiNo", bean.getEquiNo());
         params.put("equiName", bean.getEquiName());
@@ -102,8 +114,9 @@
                     @Override
                     public void onError(Response<ApiResponse> response) {
                         super.onError(response);
-                        // Loading is cleared here on failure only; on success just onAddSuccess is
-                        // called, so any cleanup after a save belongs to that view method.
+                        // Loading is cleared here on a failed request and in the local check before
+                        // sending; on success just onAddSuccess is called, so any cleanup after a
+                        // save belongs to that view method.
                         AddDevicePresenter.this.getView().dismissLoading();
                         AppUtils.showErrorToast(response.getException().getMessage());
                     }
@@ -116,11 +129,45 @@
     }
 
     /**
+     * Returns the message for the first required field of the bean that is still empty, or null
+     * when the bean can be sent. Only the first missing field is reported.
+     */
+    private String findMissingField(SubmitAddBean bean) {
+        if (isBlank(bean.getEquiNo())) {
+            return "Please enter the device number";
+        }
+        if (isBlank(bean.getEquiName())) {
+            return "Please enter the device name";
+        }
+        if (isBlank(bean.getProtocolId())) {
+            return "Please choose a protocol";
+        }
+        if (isBlank(bean.getManuId())) {
+            return "Please choose a manufacturer";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and any value whose text is empty after trimming as missing. A numeric zero
+     * counts as present.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Uploads the local file at path and passes the URL from the returned UploadBean to
      * onImageUploaded. Unlike the JSON calls above, it uses SimpleCallback, which is built without
-     * the activity.
+     * the activity. A blank path or one that does not name an existing file dismisses loading and
+     * shows a toast without starting the upload.
      */
     public void uploadImage(Activity activity, String path) {
+        if (isBlank(path) || !new File(path).isFile()) {
+            getView().dismissLoading();
+            AppUtils.showErrorToast("Please choose an image to upload");
+            return;
+        }
         HttpHelper.uploadFileByPath("https://203.0.113.10:8901/mclz/api/file/upload",
                 activity, path, new SimpleCallback<ApiResponse<UploadBean>>() {
                     @Override
